Most checks in the event window tests fail with nothing more than "expected: <true> but was: <false>". The status checks compare with endsWith or contains, so a failure never shows what /civevent actually printed. The schedule checks depend on times taken from the current UTC clock, yet a failure does not say which days or start and end times were written. That is the information needed for a midnight-edge failure. Failures should quote the real command output and the window that was configured. Bob's refused start should also have its reply checked, not just ignored.

The test class drives the economy's event window in two ways. One is through console commands via `server.run`. The other is by writing `event-window.*` settings into the plugin config and calling `reload` before `isEconomyOpen`. The assertions themselves are thin. In `statusFollowsForcedModeAndWeeklyWindow`, three checks are `assertTrue(server.run(...).endsWith(...))` and one is `assertTrue(server.run("/civevent Stop").contains("now forced closed"))`. In `refusesNonOpsAndWrongArguments` the last check is `assertTrue(server.run("/civevent status").endsWith("(auto mode)."))`. In `scheduleRules`, every check is `assertTrue` or `assertFalse` on the boolean that `window` returns, and the only message is a short label such as "window around now".

The output of a command is produced and thrown away inside the condition. When one of these checks fails, JUnit can only say that true was expected and false was found. Suppose the forced stop did not survive the reload. `/civevent status` would then presumably print "[console] Civilisation event window is open (auto mode).", and the failure would not show it. Anyone debugging has to add a print statement and run again. Adding `assertEquals` with the full status line is not a good fix. The comments deliberately explain why only the end is compared: `run` returns the output of several lines at once, and only the status text is known to come last. The comparison has to stay a suffix or substring check. What changes is that the check reports what it saw.

So I want two small static helpers, `assertEndsWith(expectedEnd, output)` and `assertContains(expectedPart, output)`. Each calls `assertTrue` with a `Supplier<String>` message of the form: expected output ending with (or containing) "…" but got "…". The supplier overload of `assertTrue` is already part of JUnit 5's Assertions, so no new library is involved. The message is built only when the check fails. The conditions are exactly the same `endsWith` and `contains` calls as today, so nothing passes that failed before, and the reason for the suffix comparison stays true.

The schedule checks need something different. The interesting input there is the configuration, and the output is a single boolean. The `window(days, startHours, endHours)` overload truncates the current UTC time to minutes and shifts it by whole hours. Which exact strings reach `event-window.start-time` and `event-window.end-time` therefore depends on when the test runs. The comments already say the -1/1 window wraps at 00:30 into 23:30 to 01:30. A midnight-edge failure is exactly the case where a developer needs those numbers, and today they are lost the moment `window` returns.

I plan to remember them. The string overload of `window`, which every schedule check goes through, will record the days list, start, end and "UTC" in a field `lastWindow` right after the settings are written. A helper `described(what)` returns a supplier that prefixes the existing label to that recorded text. I considered a second helper that takes the expected boolean and calls `window` itself. That would blur the `assertTrue`/`assertFalse` split that makes the rules readable at a glance. Keeping the calls as they are and only swapping the string label for `described(label)` leaves each rule looking the same.

The order of evaluation needs a check. In `assertTrue(window(...), described("..."))`, Java evaluates the arguments left to right, so `window` has already stored the new settings before `described` runs. The supplier also reads the `lastWindow` field lazily, only when JUnit needs a message, and that is later still. In either case the message names the window that was just tested and not the one before. The field starts as "no window configured yet", so it never prints null, although every current use comes after a `window` call.

Here is an example. At 00:30 UTC, "window around now" writes every day, "23:30" and "01:30". Today a failure reads "window around now ==> expected: <true> but was: <false>". Afterwards it reads "window around now (configured [MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY] 23:30 to 01:30 UTC) ==> expected: <true> but was: <false>". That points straight at the wrap-around path. For the status test, if the forced close were lost, the message would become: expected output ending with "is closed (closed mode)." but got "[console] Civilisation event window is open (auto mode).", assuming the command prints its usual status line.

There is one real gap on the error side, and the kind of change asks me to tighten it. `refusesNonOpsAndWrongArguments` sends "as Bob /civevent start" and ignores the answer. The only evidence that the start was refused is the final status ending in "(auto mode).". A start that silently did nothing, or one that printed a different error, would pass unnoticed. The comment above states that the permission is checked before the argument count, and the bare `/civevent` from Bob is already pinned to "[Bob] You do not have permission to manage the event window.". A valid subcommand from the same player must get the same refusal. I will assert that text with `assertEquals` and reword the comment so it says both that the reply is the refusal and that the final check confirms auto mode.

Everything else stays as it is. The first `/civevent status` check is already an `assertEquals`, which prints both sides. The usage loop already passes the command line as its message. The helpers `window` keep their signatures and return values, and the config keys written are unchanged. The new field is private, and the helpers are private and only used in this class. The only import needed is `java.util.function.Supplier` for the return type of `described`.

One edge I checked is that the helper messages quote the output verbatim inside double quotes. Multi-line output from `run` with several commands then shows up whole. That is what I want, because the suffix is compared against all of it. None of the assertions become looser. Each old condition is kept exactly, and the refused start gains a check it did not have.

@@ -18,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,9 @@
 
     private StandIn server;
 
+    /** The settings written by the last window call, quoted when a schedule check fails. */
+    private String lastWindow = "no window configured yet";
+
     /** Configures a UTC window from now+startHours to now+endHours on the days, reloads it, and asks if it is open. */
     private boolean window(List<DayOfWeek> days, long startHours, long endHours) {
         // Truncating to minutes makes LocalTime.toString print HH:mm. plusHours wraps around
@@ -46,9 +50,28 @@
         server.plugin().getConfig().set("event-window.days", days.stream().map(DayOfWeek::name).toList());
         server.plugin().getConfig().set("event-window.start-time", start);
         server.plugin().getConfig().set("event-window.end-time", end);
+        // The times depend on the clock, so keep them for the failure message.
+        lastWindow = days + " " + start + " to " + end + " UTC";
         // New settings take effect only after reload, and isEconomyOpen is read after it.
         server.plugin().eventWindow().reload();
         return server.plugin().eventWindow().isEconomyOpen();
+    }
+
+    /** Fails with the whole output when it does not end with the expected text, so the real status shows. */
+    private static void assertEndsWith(String expectedEnd, String output) {
+        assertTrue(output.endsWith(expectedEnd),
+                () -> "expected output ending with \"" + expectedEnd + "\" but got \"" + output + "\"");
+    }
+
+    /** Fails with the whole output when it does not contain the expected text. */
+    private static void assertContains(String expectedPart, String output) {
+        assertTrue(output.contains(expectedPart),
+                () -> "expected output containing \"" + expectedPart + "\" but got \"" + output + "\"");
+    }
+
+    /** Names the check together with the days and times that the last window call wrote. */
+    private Supplier<String> described(String what) {
+        return () -> what + " (configured " + lastWindow + ")";
     }
 
     @Test
@@ -59,18 +82,18 @@
         assertEquals("[console] Civilisation event window is open (auto mode).", server.run("/civevent status"));
 
         // A forced state beats the window and survives a reload of the schedule.
-        assertTrue(server.run("/civevent Stop").contains("now forced closed"));
+        assertContains("now forced closed", server.run("/civevent Stop"));
         window(EVERY_DAY, -1, 1);
         // The earlier Stop was typed in mixed case, so subcommands match whatever their case; the
         // forced state closes the economy even though the window is open.
-        assertTrue(server.run("/civevent status").endsWith("is closed (closed mode)."));
+        assertEndsWith("is closed (closed mode).", server.run("/civevent status"));
 
         // This window has not started yet, which closes auto mode, so the open reported next can
         // only come from the forced start.
         window(EVERY_DAY, 1, 2);
         // run takes several lines at once, and the status text comes last, hence endsWith.
-        assertTrue(server.run("/civevent start", "/civevent status").endsWith("is open (open mode)."));
-        assertTrue(server.run("/civevent auto", "/civevent status").endsWith("is closed (auto mode)."));
+        assertEndsWith("is open (open mode).", server.run("/civevent start", "/civevent status"));
+        assertEndsWith("is closed (auto mode).", server.run("/civevent auto", "/civevent status"));
     }
 
     @Test
@@ -78,18 +101,19 @@
         server = new StandIn(folder);
         // Near midnight, -1 and 1 hours still bracket now because the window then wraps; at 00:30,
         // for example, the window runs from 23:30 to 01:30.
-        assertTrue(window(EVERY_DAY, -1, 1), "window around now");
-        assertFalse(window(EVERY_DAY, 1, 2), "window later on");
+        assertTrue(window(EVERY_DAY, -1, 1), described("window around now"));
+        assertFalse(window(EVERY_DAY, 1, 2), described("window later on"));
         // Start after end (wraps past midnight) for most hours of the day; the answer holds either way.
-        assertTrue(window(EVERY_DAY, -1, -2), "wrapping window, now after its start");
-        assertFalse(window(EVERY_DAY, 1, -1), "wrapping window, now between its end and start");
-        assertTrue(window(EVERY_DAY, 3, 3), "equal start and end: all day");
+        assertTrue(window(EVERY_DAY, -1, -2), described("wrapping window, now after its start"));
+        assertFalse(window(EVERY_DAY, 1, -1), described("wrapping window, now between its end and start"));
+        assertTrue(window(EVERY_DAY, 3, 3), described("equal start and end: all day"));
         DayOfWeek today = LocalDate.now(ZoneOffset.UTC).getDayOfWeek();
         // Only tomorrow is listed, so even a window around now stays closed.
-        assertFalse(window(List.of(today.plus(1)), -1, 1), "today not listed");
+        assertFalse(window(List.of(today.plus(1)), -1, 1), described("today not listed"));
         // Open from 23:59:59 to 23:59:58 the next day: now is in the hours after midnight of the listed day.
-        assertTrue(window(List.of(today.minus(1)), "23:59:59", "23:59:58"), "past midnight of yesterday's window");
-        assertFalse(window(List.of(today), "23:59:59", "23:59:58"), "today's window not started");
+        assertTrue(window(List.of(today.minus(1)), "23:59:59", "23:59:58"),
+                described("past midnight of yesterday's window"));
+        assertFalse(window(List.of(today), "23:59:59", "23:59:58"), described("today's window not started"));
     }
 
     @Test
@@ -98,13 +122,14 @@
         server.run("join Bob");
         // The permission is checked before the argument count.
         assertEquals("[Bob] You do not have permission to manage the event window.", server.run("as Bob /civevent"));
-        // Bob's refused start must leave the mode unchanged, which the final check confirms as
-        // auto.
-        server.run("as Bob /civevent start");
+        // Bob's start gets the same refusal and must leave the mode unchanged, which the final
+        // check confirms as auto.
+        assertEquals("[Bob] You do not have permission to manage the event window.",
+                server.run("as Bob /civevent start"));
         // A missing subcommand, an extra argument and an unknown word each get the usage line.
         for (String line : List.of("/civevent", "/civevent start now", "/civevent open")) {
             assertEquals("[console] Usage: /civevent <status|start|stop|auto>", server.run(line), line);
         }
-        assertTrue(server.run("/civevent status").endsWith("(auto mode)."));
+        assertEndsWith("(auto mode).", server.run("/civevent status"));
     }
 }
